When the other person pauses their video during a call, the call screen takes no notice. The remote view stays up as though video were still arriving, and the status label still reads ESTABLISHED, so the user cannot tell a deliberate pause from a broken connection. While the other side's video is paused, hide the remote view and have the status label read "VIDEO PAUSED". Bring both back once the video resumes. This must also hold after the user leaves the screen and returns, and after the screen is recreated by a rotation. The local preview should stay as it is.

The call listener already receives both events that matter here. onVideoTrackPaused and onVideoTrackResumed are overridden, but each one only writes a log line. The SDK raises them for the video track coming from the other side, so the screen is told about the pause and then discards the information. The remote view presumably keeps the last picture it drew, which looks much like a stalled connection.

The other half of the cause is in updateUI. It derives everything from call.state: the label gets the name of the state, and the remote view is visible exactly when the state is ESTABLISHED. A pause does not end the call, so the state should remain ESTABLISHED, and nothing in that function can tell a paused stream from a live one. Hiding the view directly in the callback would therefore not last, because the next updateUI would show it again.

For that reason I keep the pause as a flag on the activity, mRemoteVideoPaused, and let updateUI combine it with the state. The two callbacks only set the flag and ask for a refresh, so the rule for what is shown stays in one function. I test the flag together with ESTABLISHED, so in any other state the label shows the state name exactly as it does now.

Take an established call with video offered where the other side pauses. Today updateUI sets the label to ESTABLISHED and calls setVideoViewsVisibility(true, true), however often it runs. With the flag set, the label becomes VIDEO PAUSED and the call is setVideoViewsVisibility(true, false), so the local preview stays and the remote view goes. After onVideoTrackResumed the flag is false, and the result is ESTABLISHED and (true, true) again. For a call still in INITIATING, both versions give that state name and (true, false).

The refresh in the callbacks needs one condition. The video views are detached while the screen is stopped, and updateUI leads to setVideoViewsVisibility, which probably attaches any view that is missing. A pause arriving in the background could then put the views back into a stopped screen, where they might still have a parent when another screen wants them. I therefore refresh only while mRemoteVideoViewAdded is true. The flag is recorded either way, and the refresh when the screen starts again picks it up.

Recreation needs the flag in the saved bundle, because I do not expect the SDK to repeat the pause event for a new listener. The overload of onSaveInstanceState that a recreated screen relies on already stores the swap toggle, so the flag goes beside it and is read back in onRestoreInstanceState. A missing key reads as false, which is the right default. Restoring happens after onStart, but the swap toggle has the same timing, and updateUI should run again once the service connects. One small gap remains: a resume that arrives between the old listener going and the new one being attached is missed, and the remote view stays hidden until the next event.

The label text is a constant in the companion object rather than a string resource. The label already shows raw, untranslated state names, so an uppercase VIDEO PAUSED matches them, and the change stays within this class. If the state names are ever localised, this text should move with them. The two public bundle keys keep their names and values, and InComingCallStart and CallInitiateStart are not involved, so the chat and incoming-call screens start calls as before.

A test should drive the listener on an established video call. It should check that a pause gives the VIDEO PAUSED label with the remote view gone and the local view visible, and that a resume restores both. Two further cases deserve pinning: a pause delivered while the screen is stopped must attach nothing and must show on return, and a paused call must still show as paused after recreation.

@@ -83,6 +83,11 @@
      */
     private var mLocalVideoViewAdded: Boolean = false
     private var mRemoteVideoViewAdded: Boolean = false
+    /**
+     * True from onVideoTrackPaused until onVideoTrackResumed. The call state stays ESTABLISHED
+     * during a pause, so updateUI needs this flag to keep the remote view hidden.
+     */
+    private var mRemoteVideoPaused: Boolean = false
 
     private var mTimer: Timer? = null
     private var binding: ActivityCallscreenDetailBinding? = null
@@ -116,16 +121,18 @@
         // when FIRE_ID is present.
         outState.putString("CALL_ID", mCallId)
         outState.putBoolean(VIEWS_TOGGLED, mToggleVideoViewPositions)
+        outState.putBoolean(REMOTE_VIDEO_PAUSED, mRemoteVideoPaused)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Runs after onStart, so the updateUI call in onStart has already run with the default toggle.
-     * Missing keys read as false.
+     * Runs after onStart, so the updateUI call in onStart has already run with the default toggle
+     * and pause flag. Missing keys read as false.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         mAddedListener = savedInstanceState.getBoolean(ADDED_LISTENER)
         mToggleVideoViewPositions = savedInstanceState.getBoolean(VIEWS_TOGGLED)
+        mRemoteVideoPaused = savedInstanceState.getBoolean(REMOTE_VIDEO_PAUSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,7 +304,8 @@
     /**
      * Can run before the service connects, as it does from onStart, because it returns early then.
      * With no call it hides both video views. Otherwise it shows the state name and, for video
-     * calls, always the local view but the remote view only once the call is ESTABLISHED.
+     * calls, always the local view but the remote view only once the call is ESTABLISHED. While
+     * the other side has paused its video, the remote view is hidden and the label says so.
      */
     private fun updateUI() {
         if (sinchServiceInterface == null) {
@@ -311,10 +319,15 @@
             return
         }
 
-        binding!!.callState.setText(call.state.toString())
+        val established = call.state === CallState.ESTABLISHED
+        if (established && mRemoteVideoPaused) {
+            binding!!.callState.setText(VIDEO_PAUSED_LABEL)
+        } else {
+            binding!!.callState.setText(call.state.toString())
+        }
 
         if (call.details.isVideoOffered) {
-            setVideoViewsVisibility(true, call.state === CallState.ESTABLISHED)
+            setVideoViewsVisibility(true, established && !mRemoteVideoPaused)
         }
 
     }
@@ -525,11 +538,24 @@
 
         override fun onVideoTrackPaused(call: Call) {
             Log.e(TAG, "onVideoTrackPaused: ")
-
+            updateRemoteVideoPaused(true)
         }
 
         override fun onVideoTrackResumed(call: Call) {
             Log.e(TAG, "onVideoTrackResumed: ")
+            updateRemoteVideoPaused(false)
+        }
+
+        /**
+         * Records the pause state and redraws only while the remote view is attached. The views
+         * are detached while the screen is stopped, and updateUI would attach them again; onStart
+         * calls updateUI when the screen comes back.
+         */
+        private fun updateRemoteVideoPaused(paused: Boolean) {
+            mRemoteVideoPaused = paused
+            if (mRemoteVideoViewAdded) {
+                updateUI()
+            }
         }
     }
 
@@ -635,6 +661,10 @@
          */
         const val ADDED_LISTENER: String = "addedListener"
         const val VIEWS_TOGGLED: String = "viewsToggled"
+        private const val REMOTE_VIDEO_PAUSED = "remoteVideoPaused"
+
+        // Shown in place of the state name, so it is written in the same style.
+        private const val VIDEO_PAUSED_LABEL = "VIDEO PAUSED"
 
         @JvmStatic
         fun InComingCallStart(activity: Activity, aCallId: String?, psrsonName: String?) {
